The account page's click handling is spread over two places that have to be kept in step by hand. Every row is listed once in initData to attach the fragment as its listener, and again as a case in one long switch on resource ids. The two account dialogs repeat the same builder setup, and the "not logged in" toast check is written out twice. Adding or changing a row means editing both places, and a row missing from either one silently does nothing. Each row should be declared once, together with what it does. Every existing row must keep exactly its current behaviour.

Today initData attaches `this` as the click listener to twelve views, one line per view: payVip, tvUserName, ivShare, llFeedback, llDeleteAccount, llExit, llPrivacy, llUserAgreement, llInfo, llShared, llShare and llAbout. onClick then switches on `v.getId()` with one case per R.id. The link between a view and its behaviour exists only because the same id appears in both places. If a row is bound but has no case, the switch falls through and the tap is ignored. If a case is written but the view is never bound, the case is dead code. Nothing in the class ties the two lists together.

The switch has also grown past a simple dispatcher. The llDeleteAccount and llExit cases each hold a full DialogTextViewBuilder chain with an anonymous ListenerRealize, and the delete case nests a second dialog inside the first. Both cases open with the same `if (!CacheUtils.isLogin())` check that shows "您还未登录账号". The two dialog chains differ only in their content text and their confirm action: title "提示", confirm button "确定", second button "取消", centred content, and `build(false)` are shared. There is also a tooling reason to stop switching on R.id values. Newer Android build tooling warns against using resource ids as case labels, because they may stop being compile-time constants.

I want each row declared exactly once, in initData, as a pair of view and action. The listener is then set as a side effect of storing the action, so the two can no longer drift apart. I keep the fragment implementing View.OnClickListener and keep a public onClick(View). Anything that treats the fragment as a listener keeps working. As far as I know, MainActivity only constructs the fragment and adds it with a transaction, so none of this is visible outside the class.

The store is a SparseArray of Runnable keyed by view id, held in a final field. I chose it over attaching a separate lambda listener to each view because it keeps onClick meaningful: it looks up the clicked id and runs the action. It also preserves the present rule that ids without an action are ignored, since a null lookup simply does nothing. SparseArray is the platform's map for int keys and needs only one new import. A HashMap of boxed integers would work too, but on Android it is the heavier choice.

A small private bindRow(View, Runnable) puts the action under `view.getId()` and then calls `view.setOnClickListener(this)`. initData keeps its shape: register with the EventBus first, bind the rows, call resetUserData last. The Javadoc above it still says exactly that. I keep the binding order as it is now so the method reads the same way it always has.

The login check becomes requireLogin(Runnable). It shows the same toast text when CacheUtils.isLogin() is false and otherwise runs the action. The delete and exit rows wrap their confirm steps in it. The payVip row still goes through LoginJudge.judge with PayActivity opened from the callback, which is a different policy and stays separate. The tvUserName tap keeps its own rule in a small method: it opens LoginActivity only when logged out and does nothing otherwise. That is the inverse of requireLogin, so it should not be forced into that helper.

The shared dialog setup moves into showConfirm(String content, Runnable onConfirm). It builds the builder with "提示", the given content and "确定", adds `twoButton("取消")` and `setContentGravity(Gravity.CENTER)`, and runs onConfirm from oneClick before calling `build(false)`. The two existing chains call twoButton and setContentGravity in opposite orders. Both orders compile today, so both setters hand back something with the other setter on it. They are probably plain field setters on the builder, so a single order is safe, but that is worth checking in DialogTextViewBuilder.

confirmDeleteAccount passes the unchanged two-line message and a confirm action that shows DialogDeleteAccount. That dialog's login listener still calls resetUserData and then shows "注销账号成功". confirmExit passes "确定退出登录吗？" and an action that calls CacheUtils.exitLogin, then resetUserData, then shows "退出成功". The ordering comment about clearing the login before the refresh moves along with that code, because it is still true.

The four legal rows become one-line lambdas calling UserAgreementActivity.startIntent with PROTOCOL, USER_AGREEMENT, INFO_PROTOCOL and SHARED_PROTOCOL. Inline lambdas mean I never need to name the type of those constants. The ivShare row becomes a method reference to the existing private shareApp, so its empty-versus-set choice on app_download_url is untouched. llShare and llAbout still call openActivity, and llFeedback still starts FeedbackActivity with an explicit Intent.

Two examples. A logged-out user taps llExit. Today the switch reaches the llExit case, isLogin() is false, and the toast "您还未登录账号" appears with no dialog. Afterwards, onClick finds the llExit action, requireLogin sees isLogin() false, and the same toast appears with no dialog. A logged-in user taps llPrivacy. Today the case calls startIntent with PROTOCOL. Afterwards the lookup runs the stored lambda, which makes the same call. A tap on settingVip, whose visibility resetUserData manages, does nothing in either version, because it is neither bound nor given an action. I leave that alone, since no behaviour for it is defined.

Lifecycle needs thought because the fragment's view can be torn down and rebuilt. On a rebuild, initData runs again and bindRow overwrites each entry with a fresh action bound to the new views, so stale actions cannot survive. I still clear the array in onDestroyView next to the EventBus unregister. That way no action holding the old binding's context outlives the view it was made for, and the comment there is widened to cover both.

The header comment of the class says every row goes to one click handler. It needs rewording to say that each row is bound once to its own action and the single handler runs the action registered for the clicked id. The sentence about LoginJudge or an isLogin toast remains accurate, and so does everything about resetUserData and the subscribers. resetUserData, the two @Subscribe methods and shareApp need no change.

A Robolectric test should click each of the twelve bound views and assert on the started Intent or the toast. It should check the PayActivity path only through LoginJudge's callback, and check that the delete and exit rows show the "您还未登录账号" toast and no dialog when logged out. When logged in, it should confirm the exit dialog and assert that the cached login is cleared, the name reads "登录/注册", and the toast "退出成功" appears. It should also assert that settingVip still has no click listener, which pins down that no action was invented for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the account page. Every row and button in the layout goes to one click handler. The user
+ * Shows the account page. Each row and button is bound once in initData to its own action, and the
+ * single click handler runs whatever action is registered for the clicked view's id. The user
  * name, user-type label and VIP rows are kept in step with the cached login and payment state
  * through resetUserData. That refresh runs once in initData, again after a logout or account
  * deletion confirmed here, and whenever an AccountEvent or PayResultEvent arrives on the EventBus.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 public class MeFragment extends BaseFragment<FragmentMeBinding> implements View.OnClickListener {
 
     /**
+     * Click actions keyed by view id. bindRow stores the action and sets this fragment as the
+     * row's listener in one step, so a row cannot be bound without an action.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * Registration comes first and resetUserData comes last, so the header shows the cached state
      * as soon as the listeners are bound.
      */
@@ -50,18 +58,22 @@
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
-        viewBinding.payVip.setOnClickListener(this);
-        viewBinding.tvUserName.setOnClickListener(this);
-        viewBinding.ivShare.setOnClickListener(this);
-        viewBinding.llFeedback.setOnClickListener(this);
-        viewBinding.llDeleteAccount.setOnClickListener(this);
-        viewBinding.llExit.setOnClickListener(this);
-        viewBinding.llPrivacy.setOnClickListener(this);
-        viewBinding.llUserAgreement.setOnClickListener(this);
-        viewBinding.llInfo.setOnClickListener(this);
-        viewBinding.llShared.setOnClickListener(this);
-        viewBinding.llShare.setOnClickListener(this);
-        viewBinding.llAbout.setOnClickListener(this);
+        // The payment row goes through LoginJudge, so PayActivity opens only from its callback.
+        bindRow(viewBinding.payVip, () -> LoginJudge.judge(context, () -> {
+            openActivity(PayActivity.class);
+        }));
+        bindRow(viewBinding.tvUserName, this::onUserNameClick);
+        bindRow(viewBinding.ivShare, this::shareApp);
+        bindRow(viewBinding.llFeedback, () -> startActivity(new Intent(context, FeedbackActivity.class)));
+        bindRow(viewBinding.llDeleteAccount, () -> requireLogin(this::confirmDeleteAccount));
+        bindRow(viewBinding.llExit, () -> requireLogin(this::confirmExit));
+        // The four legal rows all open UserAgreementActivity, each with a different page constant.
+        bindRow(viewBinding.llPrivacy, () -> UserAgreementActivity.startIntent(context, UserAgreementActivity.PROTOCOL));
+        bindRow(viewBinding.llUserAgreement, () -> UserAgreementActivity.startIntent(context, UserAgreementActivity.USER_AGREEMENT));
+        bindRow(viewBinding.llInfo, () -> UserAgreementActivity.startIntent(context, UserAgreementActivity.INFO_PROTOCOL));
+        bindRow(viewBinding.llShared, () -> UserAgreementActivity.startIntent(context, UserAgreementActivity.SHARED_PROTOCOL));
+        bindRow(viewBinding.llShare, () -> openActivity(ShareActivity.class));
+        bindRow(viewBinding.llAbout, () -> openActivity(AboutActivity.class));
         resetUserData();
     }
 
@@ -76,96 +88,86 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids without a case are ignored. The payment row goes
-     * through LoginJudge, so PayActivity opens only from its callback. The four legal rows all
-     * open UserAgreementActivity, each with a different page constant.
+     * Runs the action registered for the clicked view's id; ids without an action are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.payVip:
-                LoginJudge.judge(context, () -> {
-                    openActivity(PayActivity.class);
-                });
-                break;
-            case R.id.llShare:
-                openActivity(ShareActivity.class);
-                break;
-            case R.id.ivShare:
-                shareApp();
-                break;
-            case R.id.llFeedback:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case R.id.llDeleteAccount:
-                // Deleting an account takes two dialogs: a confirmation, then DialogDeleteAccount.
-                // Its listener refreshes the header and shows the success toast. A logged-out user
-                // only gets a toast.
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("您还未登录账号");
-                } else {
-                    new DialogTextViewBuilder.Builder(context, "提示", "是否确定注销该账号？\n" +
-                            "注销后将会清除该账号所有数据！", "确定")
-                            .twoButton("取消")
-                            .setContentGravity(Gravity.CENTER)
-                            .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                @Override
-                                public void oneClick() {
-                                    new DialogDeleteAccount(context)
-                                            .setLoginListener(() -> {
-                                                resetUserData();
-                                                ToastUtils.show("注销账号成功");
-                                            })
-                                            .show();
-                                }
-                            })
-                            .build(false);
-
-                }
-                break;
-            case R.id.llExit:
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("您还未登录账号");
-                } else {
-                    new DialogTextViewBuilder.Builder(context, "提示", "确定退出登录吗？", "确定")
-                            .setContentGravity(Gravity.CENTER)
-                            .twoButton("取消")
-                            .listener(new DialogTextViewBuilder.ListenerRealize() {
-                                @Override
-                                public void oneClick() {
-                                    // The cached login is cleared before resetUserData, so the
-                                    // refresh reads the logged-out state and shows the login
-                                    // prompt instead of the old name.
-                                    CacheUtils.exitLogin();
-                                    resetUserData();
-                                    ToastUtils.show("退出成功");
-                                }
-                            })
-                            .build(false);
-                }
-                break;
-            case R.id.tvUserName:
-                // Tapping the name acts only when logged out; for a logged-in user the tap does
-                // nothing.
-                if (!CacheUtils.isLogin()) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                break;
-            case R.id.llUserAgreement:
-                UserAgreementActivity.startIntent(context, UserAgreementActivity.USER_AGREEMENT);
-                break;
-            case R.id.llPrivacy:
-                UserAgreementActivity.startIntent(context, UserAgreementActivity.PROTOCOL);
-                break;
-            case R.id.llInfo:
-                UserAgreementActivity.startIntent(context, UserAgreementActivity.INFO_PROTOCOL);
-                break;
-            case R.id.llShared:
-                UserAgreementActivity.startIntent(context, UserAgreementActivity.SHARED_PROTOCOL);
-                break;
-            case R.id.llAbout:
-                openActivity(AboutActivity.class);
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers the action for one row and makes this fragment its click listener. Binding the
+     * same view again replaces its action.
+     */
+    private void bindRow(View view, Runnable action) {
+        rowActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the action only for a logged-in user; a logged-out user only gets a toast. Actions that
+     * should lead to the login page go through LoginJudge instead.
+     */
+    private void requireLogin(Runnable action) {
+        if (!CacheUtils.isLogin()) {
+            ToastUtils.show("您还未登录账号");
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the two-button confirmation dialog used by the account rows and runs onConfirm when
+     * the confirm button is pressed.
+     */
+    private void showConfirm(String content, Runnable onConfirm) {
+        new DialogTextViewBuilder.Builder(context, "提示", content, "确定")
+                .twoButton("取消")
+                .setContentGravity(Gravity.CENTER)
+                .listener(new DialogTextViewBuilder.ListenerRealize() {
+                    @Override
+                    public void oneClick() {
+                        onConfirm.run();
+                    }
+                })
+                .build(false);
+    }
+
+    /**
+     * Deleting an account takes two dialogs: a confirmation, then DialogDeleteAccount. Its
+     * listener refreshes the header and shows the success toast.
+     */
+    private void confirmDeleteAccount() {
+        showConfirm("是否确定注销该账号？\n" +
+                "注销后将会清除该账号所有数据！", () -> {
+            new DialogDeleteAccount(context)
+                    .setLoginListener(() -> {
+                        resetUserData();
+                        ToastUtils.show("注销账号成功");
+                    })
+                    .show();
+        });
+    }
+
+    private void confirmExit() {
+        showConfirm("确定退出登录吗？", () -> {
+            // The cached login is cleared before resetUserData, so the refresh reads the
+            // logged-out state and shows the login prompt instead of the old name.
+            CacheUtils.exitLogin();
+            resetUserData();
+            ToastUtils.show("退出成功");
+        });
+    }
+
+    /**
+     * Tapping the name acts only when logged out; for a logged-in user the tap does nothing.
+     */
+    private void onUserNameClick() {
+        if (!CacheUtils.isLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
@@ -218,9 +220,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in initData, so the event handlers stop writing to the
-        // binding once the view is destroyed.
+        // Pairs with the registration and row binding in initData, so the event handlers stop
+        // writing to the binding and no row action outlives the view it was bound to.
         EventBus.getDefault().unregister(this);
+        rowActions.clear();
         super.onDestroyView();
     }
 
